After association negotiation, callers of the PDU service proxy can ask for a "best" presentation context ID, but finding out which transfer syntax the peer actually accepted for a given SOP class means allocating three parallel lists and scanning them by hand. Callers need a direct way to get the accepted transfer syntax for an abstract syntax, or to learn that it was not accepted, so they know how to encode what they send.

The proxy exposes the negotiated state of the association in two ways. GetBestPresentationContextID takes an abstract syntax and a preferred transfer syntax and returns an int context ID. GetUsablePresentationContexts fills three caller-supplied ArrayLists (context IDs, abstract syntaxes, transfer syntaxes) from the native side. Neither answers the question a sender usually has before a C-STORE: "for this SOP class, which transfer syntax did the peer agree to?" The ID alone does not say how to encode the dataset. The parallel lists contain the answer, but every caller has to build three lists, call the native fill and walk them in step. That is easy to get wrong, for example by indexing one list by the size of another.

I want a lookup on the proxy that takes an abstract syntax UID and returns the accepted transfer syntax UID, or null when no usable context carries that abstract syntax. I also want a boolean convenience built on it. I build both on the existing public GetUsablePresentationContexts rather than adding another native method. That keeps the JNI surface and the native library unchanged, and it reuses the one path that already reports negotiated contexts. A new native entry point would need a matching C++ change for no gain, since the list call already carries everything needed. To match the other presentation-context accessors in this class, the new methods use the same capitalised naming and do no handle check of their own.

There are some edge cases. A null abstract syntax returns null at once rather than failing inside the comparison. The loop runs only up to the smaller of the abstract-syntax and transfer-syntax list sizes, so an inconsistent fill from native code cannot cause an index error. If the peer accepted more than one context for the same abstract syntax, the first one in the order GetUsablePresentationContexts reports wins. I state that in the javadoc. Nothing existing changes: the current methods keep their signatures and results, and every current caller compiles as before. The class javadoc lists what the PDU_Service can do, so I extend it to mention the new query.

Here is an example. Suppose MR storage 1.2.840.10008.5.1.4.1.1.4 is proposed with 1.2.840.10008.1.2.1 and the peer accepts. Today the caller can only get a context ID, or scan the three lists. With the new lines, GetAcceptedTransferSyntax("1.2.840.10008.5.1.4.1.1.4") returns "1.2.840.10008.1.2.1" and IsAbstractSyntaxAccepted returns true. Suppose instead the caller asks for CT storage 1.2.840.10008.5.1.4.1.1.2, which was never proposed. No usable context matches, so the lookup returns null and the boolean is false.

A test should pin down three things after connecting with the MR proposal. The accepted transfer syntax for MR should equal the proposed explicit little endian UID. IsAbstractSyntaxAccepted should be false for an abstract syntax that was never proposed. A null argument should give null rather than throw.

@@ -9,7 +9,9 @@
  * <p>A PDU_Service is a service class used to configure and connect to a dicom PACS 
  * or store server using the underlying dicom toolkit.
  * <p>The PDU_Service has functions for setting proposed presentation context, checking the 
- * state of proxy, and setting/getting the current presentation context.  In addition,
+ * state of proxy, and setting/getting the current presentation context.  After a connection
+ * is negotiated, the proxy can also report which transfer syntax the peer accepted for a
+ * given abstract syntax, so callers know how to encode the objects they send.  In addition,
  * the PDU_Service has functions for setting up the local hostip launching a connection with
  * a store server and closing a connection with a store server. 
  * <p><b>Usage:</b><br>
@@ -142,6 +144,35 @@
 	  NativeGetUsablePresentationContexts(itsNativeHandle, thePCIDs, theAbstractSyntaxes, theTransferSyntaxes);
 	}
 
+	/**
+	 * Returns the transfer syntax UID the peer accepted for the given abstract syntax,
+	 * or null if no usable presentation context carries that abstract syntax.  If several
+	 * usable contexts match, the first one reported is used.
+	 */
+	public String GetAcceptedTransferSyntax(String theAbstractSyntaxUID)
+	{
+	  if (theAbstractSyntaxUID == null)
+	    return null;
+
+	  ArrayList<Integer> aPCIDs = new ArrayList<Integer>();
+	  ArrayList<String> anAbstractSyntaxes = new ArrayList<String>();
+	  ArrayList<String> aTransferSyntaxes = new ArrayList<String>();
+	  GetUsablePresentationContexts(aPCIDs, anAbstractSyntaxes, aTransferSyntaxes);
+
+	  int aCount = Math.min(anAbstractSyntaxes.size(), aTransferSyntaxes.size());
+	  for (int i = 0; i < aCount; i++)
+	  {
+	    if (theAbstractSyntaxUID.equals(anAbstractSyntaxes.get(i)))
+	      return aTransferSyntaxes.get(i);
+	  }
+	  return null;
+	}
+
+	public boolean IsAbstractSyntaxAccepted(String theAbstractSyntaxUID)
+	{
+	  return GetAcceptedTransferSyntax(theAbstractSyntaxUID) != null;
+	}
+
 	public int GetProposedPresentationContextCount()
 	{
 	  return NativeGetProposedPresentationContextCount(itsNativeHandle);
